The flight stats screen shows its figures in an expandable list, but the binding offers no way to open or close all groups together, so any code wanting that must walk the list itself. Let callers expand every group, or collapse every group, in one call. Groups already in the wanted state should be left alone, and a list without data yet should be harmless.

As far as behaviour goes, getRootView only forwards to getRoot and is followed directly by the inflate factory, so nothing at this point in the class acts on the expandable list. The platform widget opens and closes groups one position at a time. A screen that wants an "open everything" action therefore has to fetch the adapter, count the groups and loop, and each such screen has to get the same details right. The binding already holds flightStatsListView, so it is a sensible home for that loop.

I want two public methods, expandAllGroups and collapseAllGroups, rather than one public method taking a boolean. A call site then reads plainly, and neither name leaves the reader guessing what true means. The two directions differ only in which widget call they make, so both go through one private helper that takes the wanted state. The group count comes from getExpandableListAdapter and not from getAdapter, because the latter describes the flattened rows, where open children and headers count as well. That needs one more import, ExpandableListAdapter, next to the existing ExpandableListView one.

The detail most easily missed is the listeners. The widget's expandGroup notifies its expand listener even when the group is already open, and collapseGroup behaves the same way for a closed one. The helper therefore asks isGroupExpanded first and skips any group that already matches. Take an adapter with three groups where only group 1 is open. expandAllGroups expands groups 0 and 2 and leaves 1 untouched, so a listener hears two notifications, not three. From that same starting point, collapseAllGroups closes group 1 only.

The other case is timing. The list can exist before any adapter is set on it, and then getExpandableListAdapter returns null. Asking the widget about its groups at that moment would fail inside the widget, so the helper returns early and the call has no effect. The request is not remembered: groups arriving with a later adapter start in whatever state the widget gives them, and a caller who wants them open calls again after setting the data. An adapter with zero groups simply never enters the loop. Nothing here scrolls the list deliberately, and nothing changes for callers who never use the new methods, since getRootView and the inflate factory after it stay as they are.

A test should set a small adapter with three groups, open one, call expandAllGroups and check that isGroupExpanded is true for all three, with the expand listener called only for the two that were closed. The mirror case for collapseAllGroups belongs beside it, as does calling both methods on a list with no adapter and seeing no exception. These need a real or simulated Android widget, because the behaviour worth pinning down lies in how the list responds.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,39 @@
     @NonNull
     public View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * Opens every group of the list. Has no effect while the list has no adapter.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group of the list. Has no effect while the list has no adapter.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListAdapter adapter = flightStatsListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // The list notifies its listeners even for a group already in the wanted state, so
+            // such groups are skipped.
+            if (flightStatsListView.isGroupExpanded(group) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                flightStatsListView.expandGroup(group);
+            } else {
+                flightStatsListView.collapseGroup(group);
+            }
+        }
     }
 
     @NonNull
